When the D-pad up or down key is held past the long-press threshold and then released, the grid keeps moving after the key is already up. The release event queues one more focus step, or four after a hold of more than 5000 ms, using the interval left over from the last repeat. So the selection overshoots the row the user let go on. Separately, a long-held down event that reports no repeats ends in a division by zero. Only real key repeats should queue steps, and a release should stop focus where it is.

Today the interceptor first clears pending message 1000. It then returns early for keys other than up and down, for holds shorter than the first threshold, and for canceled events. Every other event reaches the step-queuing loop. The only place the action is checked is the if/else that decides whether to recompute `repeatInterval` and set `repeating`. The else branch clears `repeating`, but the loop after it runs anyway. It uses whatever `repeatInterval` the previous repeat left behind and a `repeatCount` taken from the hold duration.

That is the cause of the overshoot. Say the user holds down for 3000 ms and gets 15 repeats. The last ACTION_DOWN sets `repeatInterval` to 200 and queues one step at delay 0. When the key comes up at about 3100 ms, the up event clears the queue as intended. It is not canceled and is longer than 2000 ms, so it goes on to queue one message 1000 at delay 0. The handler then moves focus one extra row after release. If the hold lasted past 5000 ms, `repeatCount` is 4, and the release queues messages at 0, 40, 80 and 120 ms. Focus jumps four rows after the finger is off the key. That contradicts the class comment, which promises steps per repeat. A release is not a repeat.

The second defect is in the same branch. `duration / ((long) event.getRepeatCount())` assumes any ACTION_DOWN that got this far has a repeat count above zero. Real repeats satisfy that. But a down event whose event time is well past its down time and whose repeat count is 0 would throw ArithmeticException from the long division. An injected or synthesized event could do this. The exception would escape from a key intercept listener in the middle of dispatch.

Both problems have one root: anything that is not a genuine key repeat is allowed to queue steps. So I want one early exit, placed right after the short-press and cancel check. It returns false, without queuing, for any action other than ACTION_DOWN or a repeat count of zero or less. The event is still not consumed, so the grid handles the release as it does now. The queue is already empty because `removeMessages(1000)` ran at the top. The early exit also clears `repeating`, which the else branch did before, and resets `repeatInterval` to 0 so a stale interval cannot outlive the run.

I considered keeping the if/else and wrapping only the loop in a check on `repeating`. That would stop the overshoot, but the division would still sit inside a branch that only checks the action. The early exit guards both the division and the loop with the same condition, which is easier to read. The if/else then reduces to two assignments. The division uses the repeat count already read and known to be positive. I also considered working out the interval from the gap between consecutive repeats. That changes the step timing for normal holds, which nothing here asks for, so the average over the hold stays.

The early exit sits before `focusDirection` is assigned. A release therefore leaves the previous direction in place. That is harmless because nothing is queued after it, and the handler probably reads `focusDirection` only when a message 1000 fires. The threshold loop and the spread of delays are unchanged for real repeats. A repeat at 6000 ms with a 200 ms interval still gives delays of 0, 40, 80 and 120 ms. The comment describing that spread stays true. The class comment gains a sentence saying that releases and non-repeat events queue nothing.

Edge cases: ACTION_MULTIPLE and any other non-down action now fall into the early exit instead of queuing with a stale interval. A canceled release is already caught by the existing check. A short press of any action still leaves through the first return with `repeating` false. The up and down filter and the never-consume behaviour do not change, so the listener set up in the category fragment keeps working as before.

A test should hold up or down and send an ACTION_DOWN with repeat count 15 and 3000 ms elapsed. It should check that one message 1000 is pending and `repeatInterval` is 200. Then it should send ACTION_UP at 3100 ms and assert that no message 1000 remains and `repeating` is false. The same check at 6000 ms should also leave the queue empty after the release, where today it holds four messages. Finally, an ACTION_DOWN with 2500 ms elapsed and repeat count 0 should return false without throwing and leave nothing queued.

@@ -2,7 +2,9 @@
  * Turns a held D-pad up or down key into extra focus steps in a VerticalGridView. Each key event
  * first cancels the steps already queued. Once the key has been held for at least 2000 ms, it
  * queues one step per repeat, or four after more than 5000 ms, spread over the interval between
- * key repeats, as message 1000 on a RepeatHandler. The event itself is never consumed.
+ * key repeats, as message 1000 on a RepeatHandler. Releasing the key, or any event that is not a
+ * key repeat, queues nothing, so focus stops where the key comes up. The event itself is never
+ * consumed.
  */
 package app.epg;
 
@@ -43,6 +45,15 @@
             this.repeating = false;
             return false;
         }
+        // Only genuine key repeats queue steps. A release (or any other action) after a long hold
+        // would otherwise reuse the interval of the last repeat and move focus after the key is
+        // already up, and a down event without repeats would divide by zero below.
+        int repeats = event.getRepeatCount();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || repeats <= 0) {
+            this.repeating = false;
+            this.repeatInterval = 0;
+            return false;
+        }
         this.focusDirection = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
         int repeatCount = REPEAT_COUNTS[0];
         int length = thresholds.length;
@@ -50,13 +61,9 @@
         for (int i = 1; i < length && LONG_PRESS_THRESHOLDS[i] < duration; i++) {
             repeatCount = REPEAT_COUNTS[i];
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Average time per repeat so far; for example, 3000 ms after 15 repeats gives 200 ms.
-            this.repeatInterval = duration / ((long) event.getRepeatCount());
-            this.repeating = true;
-        } else {
-            this.repeating = false;
-        }
+        // Average time per repeat so far; for example, 3000 ms after 15 repeats gives 200 ms.
+        this.repeatInterval = duration / ((long) repeats);
+        this.repeating = true;
         // spread the focus moves evenly over one repeat interval
         for (int i2 = 0; i2 < repeatCount; i2++) {
             RepeatHandler repeatHandler = this.handler;
